The preview button and the copy button treat text that holds only spaces or line breaks as real text. Previewing such text sends a voice request for nothing and locks the button in the requesting state. Copying it vibrates and reports success although nothing useful was copied. Whitespace-only text should get the same "no text" message as empty text, in both places.

In the preview branch, text is checked with TextUtils.isEmpty(customPhotoDetailActivity5.text). That only catches null and the zero-length string. A text of "   " or "\n" passes. With a voice chosen and no ttsUrl yet, the branch sets generating to true and calls setPlayState(1). It then passes that blank text to loader.requestAudition. Until the callback answers, every tap is ignored, and the answer is at best audio of silence. The copy branch has no check at all. It vibrates, copies whatever text holds and shows copy_success, even when that is an empty or blank string.

I want one definition of "has text" that both branches share: not empty, and not blank after trimming. A small private static helper next to onClick does this. String.trim is plain Java, so no new import is needed. TextUtils.isEmpty runs first, so a null text never reaches trim. I could trim the field inside the activity, but that belongs to the activity's own text handling and would change what the editor gets back. Keeping the stricter check here changes only what these two buttons accept.

In the preview branch I only replace the outer text check. The inner re-check under !generating is reached only after the outer check has passed, and nothing changes the text in between. Leaving it as it is keeps the branch's structure intact. The order stays the same: voice first, then text. With neither set, only the voice toast still appears. One more effect: if an old ttsUrl exists but the text is now blank, a tap shows generate_text_null instead of toggling playback. That fits, since there is no text to speak. The copy branch gets a guard before the vibration. It shows the same generate_text_null string through ToastUtils.show(App.context, ...), the same call the preview branch uses, and returns without touching the clipboard.

Two examples. With voiceId 7, text "   ", empty ttsUrl and generating false, the current code sets generating, sets play state 1 and requests audio for "   ". With the helper, the tap shows generate_text_null and the state stays idle. With text "\n" on the copy button, the current code vibrates, copies "\n" and reports copy_success. With the helper, it shows generate_text_null and nothing is copied. A text such as " hi " is still accepted by both, and is passed on and copied untouched, spaces included.

A test should cover text values null, "", "  \t\n" and " hi ". For the preview action, the first three should produce the text-null toast and no request, with voiceId set to a valid id. The last should start the request. The copy action should behave the same way. The voice-null toast should still win when voiceId is negative, even with blank text.

@@ -83,7 +83,8 @@
                 if (customPhotoDetailActivity5.voiceId < 0) {
                     string = customPhotoDetailActivity5.getString(R.string.generate_voice_null);
                 } else {
-                    if (!TextUtils.isEmpty(customPhotoDetailActivity5.text)) {
+                    // Whitespace-only text is treated like missing text and gets the text toast.
+                    if (hasText(customPhotoDetailActivity5.text)) {
                         // A non-empty ttsUrl means audio was already fetched, so the tap only
                         // toggles playback and makes no request.
                         if (!TextUtils.isEmpty(customPhotoDetailActivity5.ttsUrl)) {
@@ -139,10 +140,20 @@
             default:
                 CustomPhotoDetailActivity customPhotoDetailActivity6 = this.activity;
                 // This branch is reached for any action value other than 0 to 4.
+                if (!hasText(customPhotoDetailActivity6.text)) {
+                    // Nothing worth copying: report the missing text instead of a false success.
+                    ToastUtils.show(App.context, customPhotoDetailActivity6.getString(R.string.generate_text_null));
+                    return;
+                }
                 AppUtils.vibrate(customPhotoDetailActivity6.getSafeContext(), 20L);
                 ClipboardUtils.copy(customPhotoDetailActivity6.getSafeContext(), customPhotoDetailActivity6.text);
                 ToastUtils.show(customPhotoDetailActivity6.getSafeContext(), R.string.copy_success);
                 return;
         }
     }
+
+    // Text made only of whitespace cannot be voiced or usefully copied, so it counts as missing.
+    private static boolean hasText(String text) {
+        return !TextUtils.isEmpty(text) && text.trim().length() > 0;
+    }
 }
